The goods row binding in the bonded-line list is one long method that is hard to follow and risky to change. It looks up the same goods item over and over, reads the night-mode setting three separate times, and splits the row's styling: the price colour is chosen in the stock section, and sometimes twice, while every other day/night colour is set at the end. The promo-price fallback is also written out three times. The binding should be reorganised so each part of the row is bound in one clear place, while rows look and behave exactly as they do today.

The bind method in this adapter does everything in one pass. It loads the picture, toggles the sold-out label, sets name and slogan, picks the selling price, sets the market price, sets the comment count, wires the click handler and applies the day or night styling. Along the way it calls getGoods(i) in thirteen places. Each call repeats the instanceof check on baseBean, the cast and the list lookup. It already holds a local goodsBaseBean for the stock check, yet the name, slogan, prices and comment count ignore that local and fetch the item again. The image branch even fetches it before the local is declared.

The night-mode setting is read from AppPrefs three times in one bind: once for the picture tint, once for the in-stock price colour and once for the closing style block. These reads agree in practice. Still, the row's look depends on three independent reads, where one value taken at the start of the bind would be more honest.

The styling of the price text is the awkward part. In the in-stock branch the code sets priceView to tab_title_selected. Then, inside the same branch, it decides on night mode and sets the colour again, either to text_color_red_night or once more to tab_title_selected. The comment there admits that the first call is overwritten. Meanwhile every other colour and background that depends on the mode sits in the block at the end. So anyone changing the night palette has to know that one colour lives in a different place from all the others.

The selling-price logic is three nested conditions, and three of its four leaves do the same thing: format getShopPrice. Only the leaf with an activity, stock above zero and a non-empty promo price differs. That is one boolean condition, and it reads much better as one.

My plan is to read the goods item and the night-mode flag once at the top of the bind and pass them down. I will move each concern into a small private helper. bindImage handles the image-mode check, the tint and the URI. bindSellingPrice and hasPromPrice handle the price. applyTheme handles all day/night styling, now including the price colour. A tiny color helper wraps context.getResources().getColor so that the long theme block reads as a list of resources. The bind method itself becomes a short sequence: fetch the data, bind the picture, set the sold-out visibility, set the texts, set the prices, wire the click and apply the theme.

The code itself suggests another route. I could keep everything inline and just replace each getGoods(i) with goodsBaseBean. That fixes the repeated lookups, but it leaves the split styling and the duplicated fallback, which are what make the method hard to extend. I also considered keeping the price colour in the stock section and only collapsing the double set. But then the one colour that depends on both stock and mode would still sit apart from the rest of the theme. Giving applyTheme a soldOut argument puts all colour decisions side by side. The order of the setter calls does not matter to the final row state, because the sold-out visibility and the price colour are separate properties.

The behaviour must stay identical, so I need to check each branch. For the picture: in image mode 3 the old code cleared the image with a null Uri and did not touch the colour filter. The new bindImage returns early after the same clear and also leaves the filter alone. In other modes, night applies the gray MULTIPLY filter, day removes the filter, and then the URI is parsed from getImgFile as before.

For the price colour, take a sold-out item in day mode. Today it gets font_disable, and so it does afterwards. In night mode a sold-out item also gets font_disable today, because the night check only exists inside the in-stock branch. I keep that exactly: soldOut is tested first. An in-stock item in night mode today ends with text_color_red_night after a transient tab_title_selected; afterwards it gets text_color_red_night with a single call. An in-stock item in day mode ends with tab_title_selected both ways.

For the selling price, the new hasPromPrice returns true only when getActivity() is non-null, getStock() is above zero and StringUtils.isEmpty(getPromPrice()) is false. These are the same three tests, in the same order, that guard the one promo leaf today. With an activity of stock 5 and promo price "", the old code reaches the inner empty check and formats the shop price; the new condition fails on the third clause and formats the shop price. With stock 0 and promo price "9.90", the old code takes the stock else branch and formats the shop price; the new condition fails on the second clause, with the same result. With stock 5 and "9.90", both format the promo price. The short-circuit also keeps getStock from being called when there is no activity, as the old nesting did.

The sold-out label visibility becomes one call with a conditional: VISIBLE when isIsNoStock is true, GONE otherwise. These are the same two values as the two branches. The market price text, the strike-through flags and the comment count keep their calls unchanged, except that they read from goodsBaseBean. The click handler is untouched. It still captures i and reads the listener field when clicked, so setOnItemClickListener keeps working before or after binding, as both fragments rely on.

Nothing visible to callers changes. The constructors, getContentItemCount, getGoods, setOnItemClickListener and hasFooter keep their signatures and results. The fragments still construct the adapter with a bean and an activity and set a listener in the same way. The view holder keeps its reference to the adapter. The new methods are private. getGoods stays public because something outside the adapter may use it.

There is an edge case to check. getGoods returns null for a bean that is not a GoodsListBean. But getContentItemCount is zero then, so bind is never reached for content rows, exactly as today. Fetching the item once at the top does not add a new way to reach a null. The old image branch already dereferenced getGoods(i) unless image mode was 3, and the stock check dereferences it unconditionally.

Two comments need care. The comment on the context field says it resolves colour resources at bind time. That becomes slightly indirect, so I will point it at the colour helper. The long price-rule comment with the stock 5 and stock 0 examples moves to hasPromPrice. The night and day comment moves to applyTheme and gains a note that the price colour is decided there too. The class header still holds: each bind still reads both settings and styles both branches.

A test should pin the row state rather than the call sequence. It should bind an in-stock item and a sold-out item in each mode and check the price text colour and the sold-out visibility. It should bind items whose activity has stock 0, stock above zero with an empty promo price, and stock above zero with a promo price, and check which formatted price appears. It should also bind in image mode 3 and check that the image is cleared without a filter change. Finally, it should rebind a recycled holder from a sold-out night row to an in-stock day row and confirm that every styled view is fully restyled.

@@ -44,7 +44,8 @@
      */
     AdapterItemListener listener;
     /**
-     * Used at bind time to resolve colour resources for the price, name and label texts.
+     * Used at bind time, through color, to resolve colour resources for the price, name and label
+     * texts.
      */
     private Context context;
 
@@ -95,66 +96,29 @@
         // The cast holds because onCreateContentViewHolder creates only BondedLineViewHolder and
         // there is a single view type.
         BondedLineViewHolder holder = (BondedLineViewHolder) viewHolder;
-        // In image mode 3 no image is loaded and the view is cleared, so a recycled row shows no
-        // other item's picture.
-        if(3!=AppPrefs.getInstance().getImageMode()) {
-            // Night mode darkens the picture by multiplying it with gray; day mode removes the
-            // filter so a recycled view does not keep a night tint.
-            if (AppPrefs.getInstance().isNightMode()) {
-                holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.imageView.setColorFilter(null);
-            }
-            holder.imageView.setImageURI(Uri.parse( getGoods(i).getImgFile()));
-        } else {
-            holder.imageView.setImageURI((Uri) null);
-        }
+        // The goods and the night-mode setting are read once, so every part of the row is bound
+        // from the same item and styled for the same mode.
         final GoodsBaseBean goodsBaseBean = getGoods(i);
-
-        // A sold-out item shows its label and a disabled price colour; an in-stock item hides the
-        // label, which a recycled row may still show.
-        if (goodsBaseBean.isIsNoStock()) {
-            holder.soldOutTextView.setVisibility(View.VISIBLE);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.font_disable));
-        } else {
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.tab_title_selected));
-            holder.soldOutTextView.setVisibility(View.GONE);
-            // This choice decides the in-stock price colour, replacing the colour set just above.
-            if(AppPrefs.getInstance().isNightMode()){
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_red_night));
-            }else{
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.tab_title_selected));
-            }
-        }
-
-        holder.nameView.setText(getGoods(i).getGoodsName());
-        holder.sloganView.setText(getGoods(i).getGoodsSlogan());
-
-        // Promo price is shown only when the item has an activity with stock above zero and a
-        // non-empty promo price; for example stock 5 with promo price "" or stock 0 with promo
-        // price "9.90" both fall back to the shop price.
-        if(getGoods(i).getActivity()!=null){
-            if(getGoods(i).getActivity().getStock()>0) {
-                if(StringUtils.isEmpty(getGoods(i).getActivity().getPromPrice()))
-                {
-                    holder.priceView.setText(MoneyFormat.formatPrice(getGoods(i).getShopPrice()));
-                }else {
-                    holder.priceView.setText(MoneyFormat.formatPrice(getGoods(i).getActivity().getPromPrice()));
-                }
-            } else{
-                holder.priceView.setText(MoneyFormat.formatPrice(getGoods(i).getShopPrice()));
-            }
-        }else{
-            holder.priceView.setText(MoneyFormat.formatPrice(getGoods(i).getShopPrice()));
-        }
-
-        holder.marketPriceView.setText(MoneyFormat.formatPrice(getGoods(i).getMarketPrice()));
+        boolean nightMode = AppPrefs.getInstance().isNightMode();
+
+        bindImage(holder, goodsBaseBean, nightMode);
+
+        // A sold-out item shows its label; an in-stock item hides the label, which a recycled row
+        // may still show. The price colour for both cases is chosen in applyTheme.
+        holder.soldOutTextView.setVisibility(goodsBaseBean.isIsNoStock() ? View.VISIBLE : View.GONE);
+
+        holder.nameView.setText(goodsBaseBean.getGoodsName());
+        holder.sloganView.setText(goodsBaseBean.getGoodsSlogan());
+
+        bindSellingPrice(holder, goodsBaseBean);
+
+        holder.marketPriceView.setText(MoneyFormat.formatPrice(goodsBaseBean.getMarketPrice()));
         // setFlags replaces every paint flag, so only strike-through and anti-aliasing remain on
         // the market-price text.
         holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
 
-        holder.commentCountView.setText(getGoods(i).getCommentCount());
+        holder.commentCountView.setText(goodsBaseBean.getCommentCount());
 
         // A new handler replaces the previous one on each bind; it captures the position passed to
         // this bind, and reads the listener when the click happens.
@@ -166,30 +130,87 @@
                 }
             }
         });
-        // Night and day branches set the same views, so switching modes restyles every bound row
-        // fully.
-        if(AppPrefs.getInstance().isNightMode()){
+        applyTheme(holder, nightMode, goodsBaseBean.isIsNoStock());
+    }
+
+    /**
+     * In image mode 3 no image is loaded and the view is cleared, so a recycled row shows no
+     * other item's picture.
+     */
+    private void bindImage(BondedLineViewHolder holder, GoodsBaseBean goods, boolean nightMode) {
+        if (3 == AppPrefs.getInstance().getImageMode()) {
+            holder.imageView.setImageURI((Uri) null);
+            return;
+        }
+        // Night mode darkens the picture by multiplying it with gray; day mode removes the
+        // filter so a recycled view does not keep a night tint.
+        if (nightMode) {
+            holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.imageView.setColorFilter(null);
+        }
+        holder.imageView.setImageURI(Uri.parse(goods.getImgFile()));
+    }
+
+    private void bindSellingPrice(BondedLineViewHolder holder, GoodsBaseBean goods) {
+        if (hasPromPrice(goods)) {
+            holder.priceView.setText(MoneyFormat.formatPrice(goods.getActivity().getPromPrice()));
+        } else {
+            holder.priceView.setText(MoneyFormat.formatPrice(goods.getShopPrice()));
+        }
+    }
+
+    /**
+     * Promo price is shown only when the item has an activity with stock above zero and a
+     * non-empty promo price; for example stock 5 with promo price "" or stock 0 with promo
+     * price "9.90" both fall back to the shop price.
+     */
+    private boolean hasPromPrice(GoodsBaseBean goods) {
+        return goods.getActivity() != null
+                && goods.getActivity().getStock() > 0
+                && !StringUtils.isEmpty(goods.getActivity().getPromPrice());
+    }
+
+    /**
+     * Night and day branches set the same views, so switching modes restyles every bound row
+     * fully. The price colour is decided here too: a sold-out item always gets the disabled
+     * colour, an in-stock item gets the mode's highlight colour.
+     */
+    private void applyTheme(BondedLineViewHolder holder, boolean nightMode, boolean soldOut) {
+        int priceColor;
+        if (soldOut) {
+            priceColor = R.color.font_disable;
+        } else if (nightMode) {
+            priceColor = R.color.text_color_red_night;
+        } else {
+            priceColor = R.color.tab_title_selected;
+        }
+        holder.priceView.setTextColor(color(priceColor));
+        if(nightMode){
             holder.soldOutTextView.setBackgroundResource(R.drawable.bg_soldoutword_night);
-            holder.sloganView.setTextColor(context.getResources().getColor(R.color.text_color_red_night));
+            holder.sloganView.setTextColor(color(R.color.text_color_red_night));
             holder.soldOutLayout.setBackgroundResource(R.drawable.bg_soldout_night);
             holder.containerLayout.setBackgroundResource(R.drawable.white_middle_night);
             holder.dividerView.setBackgroundResource(R.drawable.divder_line_drawable_night);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_product_name_night));
-            holder.soldOutTextView.setTextColor(context.getResources().getColor(R.color.font_title_night));
-            holder.marketPriceView.setTextColor(context.getResources().getColor(R.color.font_title_night));
-            holder.commentCountView.setTextColor(context.getResources().getColor(R.color.font_title_night));
+            holder.nameView.setTextColor(color(R.color.text_color_product_name_night));
+            holder.soldOutTextView.setTextColor(color(R.color.font_title_night));
+            holder.marketPriceView.setTextColor(color(R.color.font_title_night));
+            holder.commentCountView.setTextColor(color(R.color.font_title_night));
         }else{
             holder.soldOutTextView.setBackgroundResource(R.drawable.bg_soldoutword);
-            holder.sloganView.setTextColor(context.getResources().getColor(R.color.tab_title_selected));
+            holder.sloganView.setTextColor(color(R.color.tab_title_selected));
             holder.soldOutLayout.setBackgroundResource(R.drawable.bg_soldout);
             holder.containerLayout.setBackgroundResource(R.drawable.white_middle);
             holder.dividerView.setBackgroundResource(R.drawable.divder_line_drawable);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_product_name));
-            holder.soldOutTextView.setTextColor(context.getResources().getColor(R.color.font_disable));
-            holder.marketPriceView.setTextColor(context.getResources().getColor(R.color.font_disable));
-            holder.commentCountView.setTextColor(context.getResources().getColor(R.color.font_disable));
-        }
-
+            holder.nameView.setTextColor(color(R.color.text_color_product_name));
+            holder.soldOutTextView.setTextColor(color(R.color.font_disable));
+            holder.marketPriceView.setTextColor(color(R.color.font_disable));
+            holder.commentCountView.setTextColor(color(R.color.font_disable));
+        }
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
